In the chat list adapter, `onBindViewHolder` mixes two jobs. It draws the row (texts, avatar, time, delete icon, animation) and it also wires the taps and long presses, so it is hard to see which lines affect the look and which affect behaviour. The drawing helpers sit on the adapter although they only concern a single row, and the time formatting sets up more than it needs. Please separate drawing a row from handling its actions and simplify the helpers. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

`onBindViewHolder` currently does everything for a row. It fills `tvName`, `tvMessage` and `tvTime`, loads the avatar with Glide, installs a click listener, switches `ivDelete` between visible and invisible, starts an animation, and then installs two more listeners. The drawing steps and the listener steps alternate, so someone who wants to change the delete mode's appearance has to read past the tap handling first.

The cause is that `MyViewHolder` only stores views. Every drawing step therefore has to reach into it from outside, which explains the repeated `holder.` prefix and the two private adapter methods, `loadAnim` and `formatTime`. `loadAnim` takes an `itemView` and `formatTime` takes a number of milliseconds. Neither of them needs the list or the callback, so they belong with the row.

I give `MyViewHolder` a `bind(user, deleteMode)` method that draws the whole row. It delegates to `bindContent` for the texts, avatar and time, and to `bindDeleteMode` for the icon and the animation. `onBindViewHolder` then looks up the user, calls `holder.bind(user, isLongClick)` and wires the three listeners. After that, the question of how a row looks has one answer in one class.

The listeners stay in the adapter on purpose. The row click listener checks `isLongClick` when the tap arrives, not when the row is bound, because it has to skip the tap that follows a long press. If I moved it into `bind` and let it test the `deleteMode` argument, a row bound in normal mode would keep `false` and could report a tap after the mode had changed. The drawing can safely take a snapshot of the flag, but the listener cannot.

I also considered installing the listeners once, when the holder is created, and looking the user up by the holder's position. That would save a few objects per bind, but a holder's position can be unavailable while a full rebind is pending, which is just when the tap after a long press may arrive. The present listeners capture `user` directly and avoid that question, so I keep them as they are.

Making `MyViewHolder` an inner class would be another route, since it could then read `isLongClick` and `ctx` by itself. I prefer the explicit parameters. The holder stays independent of the adapter, its constructor still takes a single `View`, and the signature of `bind` states everything the drawing depends on.

The context needs some care. The Glide call uses `ctx!!` and `loadAnim` passes `ctx`, and neither is available inside a nested class. The row is inflated with `LayoutInflater.from(ctx)`, so `itemView.context` leads back to the same context, and Glide should attach to the same owner unless the layout applies a theme of its own. Even then the row's context would only wrap the original one, and Glide looks through such wrappers. A null `ctx` already fails when the row is created, so the second assertion protects nothing. The comment about `ctx` moves to `onCreateViewHolder`, where the requirement still applies. There I also give the inflated view a name instead of nesting the two calls.

`formatTime` can shrink without changing its result. It creates a `SimpleDateFormat` and then assigns it the time zone of a fresh `Calendar.getInstance()`, but both start from the default time zone, so the assignment has no effect. I still create the formatter on each call and do not share one, because a shared formatter would keep the zone it started with if the user changed the device's zone while the list was open. Without the assignment, the `Calendar` import is no longer needed.

A concrete time shows this. For a `time` of 47100000 milliseconds on a device set to UTC, the present lines build a `Date` for five past one in the afternoon, set the zone to UTC, and return `13:05`. The new line formats the same `Date` with a formatter whose zone is already UTC, and it returns `13:05` too. On a device seven hours ahead of UTC, both versions give `20:05`.

A whole row works the same way. Take a user whose `messageList` ends with a message whose `msg` is "see you", bound while `isLongClick` is true. Today the preview shows "see you", `ivDelete` becomes `VISIBLE` and the row animates. With `bind(user, true)`, `bindContent` sets the same preview, and `bindDeleteMode` picks `VISIBLE` and starts the same `anim_scale` animation. If `isLongClick` is false, both versions set `INVISIBLE` and start no animation. A null or empty `messageList` still gives a null text, because the `?.lastOrNull()?.msg` chain moves over intact.

Recycling is the trap in the delete icon logic. A holder that was drawn in delete mode can be reused after the mode is off, so the visibility has to be assigned every time and not only when the icon appears. The new form makes that harder to break: there is one assignment whose value comes from an `if` expression, and the animation is a separate condition below it. The comment about recycled rows and the reserved space moves along with it.

Callers should notice nothing. `AppMessageDialog` constructs the adapter from a user list and a context, calls `updateList` and `notifyDataSetChanged`, and compares a key with `KEY_USER_CHAT`, and all of that keeps its form and meaning. The view properties of `MyViewHolder` keep their names and visibility, partly because the adapter still needs `ivDelete` for its listener. I also add a sentence to the file's opening comment that says which class draws and which one handles taps.

A test should pin down the boundary between the two parts. It can bind one holder with delete mode on and then off, and check that `ivDelete` goes from `VISIBLE` to `INVISIBLE`. It should also bind a row in normal mode, set `isLongClick` to true without rebinding, click the row and check that the callback receives nothing, since that is the behaviour a careless move of the listener would lose. A further check with a fixed default time zone can confirm that 47100000 is shown as `13:05` in UTC.

@@ -3,6 +3,7 @@
  * time, and reports actions to an OnActionCallBack as (user, key) pairs. A long press on any row
  * sets the shared isLongClick flag and rebinds all rows, which then show a delete icon with a
  * scale animation and ignore taps. updateList swaps the backing list and rebinds everything.
+ * MyViewHolder draws a row; the adapter supplies the user and the mode, and handles the taps.
  */
 package com.priberio.fakesms.view.adapter
 
@@ -20,7 +21,6 @@
 import com.priberio.fakesms.view.OnActionCallBack
 import com.priberio.fakesms.view.base.BaseAdapter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class UserChatAdapter(userList: MutableList<User>?, private var ctx: Context?) :
@@ -37,13 +37,9 @@
     private var userList: MutableList<User>? = userList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyViewHolder(
-            LayoutInflater.from(ctx).inflate(
-                R.layout.item_user_chat,
-                parent,
-                false
-            )
-        )
+        // ctx must be non-null here; binding takes its context from the row view.
+        val itemView = LayoutInflater.from(ctx).inflate(R.layout.item_user_chat, parent, false)
+        return MyViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -54,47 +50,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         val user = userList!![position]
-        holder.tvName.text = user.name
-        // Preview shows the most recent message
-        holder.tvMessage.text = user.messageList?.lastOrNull()?.msg
+        holder.bind(user, isLongClick)
 
-        // ctx must be non-null here, as in onCreateViewHolder.
-        Glide.with(ctx!!).load(user.urlImage).into(holder.ivAvatar)
-        holder.tvTime.text = formatTime(user.time)
         holder.itemView.setOnClickListener {
             // Skips the tap that follows a long press while delete mode is on.
             if (!isLongClick)
                 callback?.callBack(user, KEY_USER_CHAT)
         }
 
-        // Rows are recycled, so both branches set visibility; INVISIBLE keeps the icon's space.
-        if (isLongClick) {
-            holder.ivDelete.visibility = View.VISIBLE
-            loadAnim(holder.itemView)
-        } else holder.ivDelete.visibility = View.INVISIBLE
-
         holder.itemView.setOnLongClickListener(this)
 
         holder.ivDelete.setOnClickListener {
             callback?.callBack(user, KEY_DELETE)
         }
-    }
-
-    private fun loadAnim(itemView: View) {
-        itemView.startAnimation(
-            AnimationUtils.loadAnimation(
-                ctx,
-                R.anim.anim_scale
-            )
-        )
-    }
-
-    private fun formatTime(millis: Long): String {
-        val date = Date(millis)
-        // 24-hour clock, e.g. 13:05; the date part is dropped.
-        val sdf = SimpleDateFormat("HH:mm")
-        sdf.timeZone = Calendar.getInstance().timeZone
-        return sdf.format(date)
     }
 
     fun updateList(userList: List<User>) {
@@ -109,6 +77,38 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvMessage: TextView = itemView.findViewById(R.id.tv_message)
         var tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        /**
+         * Draws the whole row for [user]; [deleteMode] shows the delete icon and animates the row.
+         * Listeners are left to the adapter.
+         */
+        fun bind(user: User, deleteMode: Boolean) {
+            bindContent(user)
+            bindDeleteMode(deleteMode)
+        }
+
+        private fun bindContent(user: User) {
+            tvName.text = user.name
+            // Preview shows the most recent message
+            tvMessage.text = user.messageList?.lastOrNull()?.msg
+            tvTime.text = formatTime(user.time)
+            Glide.with(itemView.context).load(user.urlImage).into(ivAvatar)
+        }
+
+        private fun bindDeleteMode(deleteMode: Boolean) {
+            // Rows are recycled, so visibility is always set; INVISIBLE keeps the icon's space.
+            ivDelete.visibility = if (deleteMode) View.VISIBLE else View.INVISIBLE
+            if (deleteMode) {
+                itemView.startAnimation(
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.anim_scale)
+                )
+            }
+        }
+
+        private fun formatTime(millis: Long): String {
+            // 24-hour clock in the default time zone, e.g. 13:05; the date part is dropped.
+            return SimpleDateFormat("HH:mm").format(Date(millis))
+        }
     }
 
     // Enters delete mode for all items
